The owner-id query always walks every page and returns every matching item in ascending order of the range key. A caller that wants only the most recent few entries of an owner has to read the owner's whole history from DynamoDB and then trim it. For a table keyed on TIME that grows without bound, this gets slower and costlier over time. Callers should be able to ask for descending order and for a maximum number of items, and only that many should be read. Every existing call must keep returning exactly what it returns today.

Today queryByOwnerId builds a QueryRequest from a key condition on ID and, when a prefix is given, a begins_with test on the range key. It sets no Limit and no ScanIndexForward. The do/while loop then keeps calling query, adding each page to items and setting the next ExclusiveStartKey, until LastEvaluatedKey is null or empty. The result is every item of the owner, sorted by the range key from lowest to highest, because that is DynamoDB's default order.

That covers "all friends whose id starts with X", which is how the friends entity uses it: it passes FRIEND_ID as the range key and a friendIdPrefix. It does not cover "the latest N". With a TIME range key, the only way to get the ten newest items is to fetch all of them and keep the last ten. That reads, and pays capacity for, every item ever stored for that owner. The cost grows with history instead of with what the caller needs.

DynamoDB can already do both halves of this on the server. ScanIndexForward set to false reads the range key backwards, and Limit caps how many items one call evaluates. So I want the query to accept an order and a maximum, and to pass them through to DynamoDB rather than sorting or trimming in Java after the fact.

I keep the existing four-argument signature exactly as it is and make it delegate to a new six-argument overload. It passes ascending true and maxItems 0. Renaming or widening the original would break the friends entity's call, and a default in one place keeps the two forms from drifting. I use an int with "zero or less means no limit" rather than a nullable Integer. That keeps the signature plain and matches the way the file already uses small sentinel ideas. A boolean for the direction reads naturally next to DynamoDB's own flag.

On the request, I add withScanIndexForward(ascending) to the existing chain. When ascending is true this sends the same order DynamoDB uses by default, so the old path behaves the same. The one visible difference on the wire is that the flag is now sent explicitly. I considered sorting the gathered list in Java instead. That would still require reading everything, which defeats the point, and it would need to know the attribute type of the range key.

The limit needs care inside the paging loop. Before each call, when maxItems is above zero, I set Limit to maxItems minus the number of items already gathered. This query has no filter expression, so every item DynamoDB evaluates is also returned. The list can therefore never grow past maxItems, and I do not need to trim afterwards. A page may still come back short of the limit because of DynamoDB's per-response size cap. In that case the next call asks only for the remainder.

There is also a termination subtlety. When a call stops because it hit Limit, DynamoDB returns a LastEvaluatedKey even if nothing follows. The present loop condition looks only at that key, so it would go on to fetch another page. I add a size test in front: the loop continues only while maxItems is zero or less, or while items.size() is below maxItems. Because of this test, reaching the limit ends the loop. Without the size test, the next call would set Limit to zero, which DynamoDB rejects.

Here is an example under the present lines. An owner has 130 items with TIME as the range key, and there is no prefix. The loop makes however many calls the data needs and returns all 130 in ascending TIME order. A caller wanting the newest ten must keep the last ten of that list. Under the new lines, queryByOwnerId with ascending false and maxItems 10 makes one call with Limit 10 and ScanIndexForward false. It gets back the ten highest TIME values, newest first, and stops because items.size() equals 10, even though LastEvaluatedKey is set.

A second example covers the unchanged path. Take the friends query with FRIEND_ID and a prefix. The four-argument form calls the overload with true and 0. The maxItems branch never sets a Limit, the size test is always true, and the loop ends on LastEvaluatedKey exactly as before. The items and their order are the same.

Edge cases. A negative maxItems behaves like zero, meaning no limit, which is the lenient reading. A maxItems larger than the owner's item count simply reads everything: the size test never trips, and the loop ends on an empty LastEvaluatedKey. The prefix and the limit combine, because begins_with is part of the key condition, not a filter. The limit therefore counts only matching items, so "the latest five in March" works with a prefix on TIME and maxItems 5.

Comments must stay true. The javadoc on the original method still describes its behaviour. The new overload gets its own javadoc explaining the order, the limit, and the meaning of zero. I add a comment beside the ScanIndexForward call saying the order comes from the table, and one on the Limit explaining why no trimming is needed. The comment about the same request serving each page remains accurate.

A test should pin down several things. The four-argument form sends no Limit and returns all items ascending. Descending with a limit returns exactly maxItems items, highest range key first, after a single call. A short page caused by the size cap leads to a second call whose Limit is the remainder. The loop stops when the limit is reached even though LastEvaluatedKey is present. A prefix and a limit together return only prefixed items, capped at the limit.

@@ -176,6 +176,17 @@
      * only those whose range key begins with rangeKeyPrefix when it is not null.
      */
     public static List<Map<String, AttributeValue>> queryByOwnerId(Class<?> entityClass, String ownerId, String rangeKey, String rangeKeyPrefix) {
+        // all matching items, in ascending order of the range key
+        return queryByOwnerId(entityClass, ownerId, rangeKey, rangeKeyPrefix, true, 0);
+    }
+
+    /**
+     * Like the query above, with a choice of order and size : ascending false sorts the items from
+     * the highest range key down, and maxItems above zero returns at most that many items, the
+     * first ones in the chosen order. Zero or less means no limit. With a TIME range key,
+     * ascending false and maxItems 10 give the ten latest items without reading the older ones.
+     */
+    public static List<Map<String, AttributeValue>> queryByOwnerId(Class<?> entityClass, String ownerId, String rangeKey, String rangeKeyPrefix, boolean ascending, int maxItems) {
         // The key condition always matches ID to ownerId; a begins_with test on the range key is
         // added only when a prefix is given. The results are gathered page by page.
         final Map<String, AttributeValue> values = new HashMap<>();
@@ -191,16 +202,27 @@
         final QueryRequest request = new QueryRequest(Dynamo.getFinalTableName(entityClass))
                 .withKeyConditionExpression(condition)
                 .withExpressionAttributeNames(rangeKeyPrefix == null ? null : Collections.singletonMap("#rangeKey", rangeKey))
-                .withExpressionAttributeValues(values);
+                .withExpressionAttributeValues(values)
+                // DynamoDB reads the range key backwards when this is false, so the order comes
+                // from the table itself rather than from sorting the gathered items.
+                .withScanIndexForward(ascending);
         final List<Map<String, AttributeValue>> items = new ArrayList<>();
         QueryResult result;
         do {
             // The same request serves each page. The first call has no start key; later calls
             // carry the previous page's LastEvaluatedKey.
+            if (maxItems > 0) {
+                // Asks each page only for the items still missing. There is no filter expression,
+                // so every item DynamoDB evaluates is returned and the list never passes maxItems.
+                request.setLimit(maxItems - items.size());
+            }
             result = Dynamo.getClient().query(request);
             items.addAll(result.getItems());
             request.setExclusiveStartKey(result.getLastEvaluatedKey());
-        } while (result.getLastEvaluatedKey() != null && !result.getLastEvaluatedKey().isEmpty());
+            // A page cut short by the limit still carries a LastEvaluatedKey, so reaching
+            // maxItems is what ends a limited query.
+        } while ((maxItems <= 0 || items.size() < maxItems)
+                && result.getLastEvaluatedKey() != null && !result.getLastEvaluatedKey().isEmpty());
         return items;
     }
 
